When the filter lists are due for an update, the notification shown during the download is only an indeterminate spinner with a fixed text. With several large lists in use, the user cannot tell whether the update is moving or how much is left. The notification should show how many of the lists being downloaded are already finished, with a determinate bar and the count next to the existing text, and move on as each list completes. It should alert only once rather than on every step. Nothing else about when lists are downloaded or loaded should change.

Today loadFilters collects the used paths, and when the interval has passed it calls showNoti(true) once, loops over every path and downloads those that are network URLs and not the user filter, then calls showNoti(false). The builder in showNoti always uses setProgress(0, 0, true) and the plain update string as content text. The notification therefore says the same thing from the first list to the last, whether there is one list or twenty.

The cause is simple: showNoti has only a show or hide switch and no way to carry progress, and loadFilters never knows in advance how many downloads it will actually do. The skip test for the user filter and non-network paths sits inside the download loop, so the number of real downloads is only known at the end.

To show a count, the total has to be known before the first download. I plan to split the download phase in two: first filter the used paths into a separate list of the ones that will really be downloaded, using exactly the same test as today (not WebClean.USER_FILTER and isNetworkUrl), then loop over that list by index. The loading loop further down still walks the full urls list, so the user filter and local paths keep being loaded as before; only the download loop sees the filtered list.

For showNoti I add a three-argument form taking show, the number done and the total, and keep the one-argument showNoti(boolean) as a wrapper that passes 0 and 0. That keeps every existing call meaning the same thing, including showNoti(false), which still cancels NOTI_ID and clears the WebClean reference. I considered making the progress a separate method that only updates the builder, but the notification is rebuilt from scratch in showNoti anyway and stored in WebClean.mNotification, so building a fresh one per step is the straightest path and keeps that shared reference current.

In the builder, when total is greater than zero the content text becomes the update string followed by a space and "(done/total)", and setProgress gets total as the maximum, done as the progress and false for indeterminate. When total is zero or less the text is the plain update string and the call is setProgress(0, 0, true), exactly what it is today. Adding setOnlyAlertOnce(true) matters because each step posts the same id again; without it some devices would make a sound or peek the notification on every list, even on a low-importance channel.

The download loop updates the notification after each list, whether or not downloadFilter returned true, because a list that had no new content is still finished. I skip the update after the last list, since showNoti(false) runs right after the loop and posting "total/total" only to cancel it a moment later would be a needless notify. I also skip the update when released has become true, since the work is stopping and the cancel is about to follow.

An example: the used paths are the user filter, two https lists and one local file path. Today the spinner appears with the plain text, two downloads run, and it is cancelled. With the change the download list holds the two https paths, so total is 2. The notification first shows the update string with " (0/2)" and an empty bar out of 2; after the first download it shows " (1/2)" with the bar half full; after the second the loop ends and the notification is cancelled. All four paths are then loaded in the second loop as before.

A second example: only the user filter is in use. Today the spinner is shown and cancelled with no downloads in between. With the change the download list is empty, total is 0, and showNoti(true, 0, 0) produces the same indeterminate notification with the plain text as today, followed by the same cancel. I keep showing it in that case rather than skipping it, because whether the notification appears at all is not what this task is about.

Release handling stays the same in effect. The loop still checks released before each download and breaks, the downloader still gets the supplier of released, showNoti(false) still runs unconditionally after the loop so a released run never leaves the ongoing notification behind, and mFilterTime is still stored only when not released. Since every showNoti call happens on the worker thread in order, the cancel always comes after the last progress post; there is no ordering race between them.

The comment about creating the channel on every show becomes slightly misleading, as it now also runs on every progress step; createNotificationChannel is idempotent for the same id, so this is harmless, but I mend the comment to say so. The header comment and the class Javadoc both describe the notification as simply shown meanwhile, so I reword them to say it counts the finished downloads. The old comment inside the download loop about skipping the user filter moves to the filtering step, where that skip now happens.

A test should pin down that the total counts only network, non-user-filter paths; that the text carries "(done/total)" and the bar is determinate with maximum total when total is positive; that with no such paths the notification is the same indeterminate one as before; that after a release no further progress is posted and the cancel still happens; and that showNoti(false) behaves exactly as before. The resource string itself and the channel id stay untouched, so nothing saved or shared depends on the new text.

@@ -1,8 +1,9 @@
 /*
  * Reads the content-filter lists on a worker thread that starts as soon as the object is built. It
  * collects the paths of the lists in use from the filter database and re-downloads the network
- * ones once the update interval has passed, showing an ongoing notification meanwhile. It then
- * loads every list into WebClean and posts the result to the listener on the main thread. The
+ * ones once the update interval has passed, showing an ongoing notification that counts the
+ * finished downloads meanwhile. It then loads every list into WebClean and posts the result to
+ * the listener on the main thread. The
  * released flag is shared by every step and by the downloader, so release() from the UI stops the
  * work between lists and keeps the listener from being called.
  */
@@ -31,8 +32,9 @@
 
 /**
  * The browser's filter loader: when the update interval (PrefPdf.mFilterDay) has passed, the used
- * filter lists are downloaded again (MainFilterDown, with a notification meanwhile); then every
- * used list is read into WebClean and the listener hears whether anything was updated.
+ * filter lists are downloaded again (MainFilterDown, with a notification that shows how many of
+ * them are done); then every used list is read into WebClean and the listener hears whether
+ * anything was updated.
  */
 public class MainFilterSvc {
     /**
@@ -88,17 +90,28 @@
         // An mFilterDay of 0 or less turns downloading off. With 7, at least 7 × 86,400,000 =
         // 604,800,000 ms must have passed since mFilterTime.
         if (PrefPdf.mFilterDay > 0 && now - PrefPdf.mFilterTime >= PrefPdf.mFilterDay * 86400000L) {
-            showNoti(true);
+            // The user filter and non-network paths are not downloaded, so they are left out of
+            // the count shown in the notification, but are still loaded in the loop below.
+            List<String> downs = new ArrayList<>();
+            for (String url : urls) {
+                if (!WebClean.USER_FILTER.equals(url) && android.webkit.URLUtil.isNetworkUrl(url)) {
+                    downs.add(url);
+                }
+            }
+            int total = downs.size();
+            showNoti(true, 0, total);
             // The downloader gets a supplier of released, so it can see a release.
             MainFilterDown down = new MainFilterDown(() -> released);
-            for (String url : urls) {
+            for (int i = 0; i < total; i++) {
                 if (released) {
                     break;
                 }
-                // The user filter and non-network paths are skipped here but are still loaded in
-                // the loop below.
-                if (!WebClean.USER_FILTER.equals(url) && android.webkit.URLUtil.isNetworkUrl(url)) {
-                    updated |= down.downloadFilter(context, url, url);
+                String url = downs.get(i);
+                updated |= down.downloadFilter(context, url, url);
+                // The count moves on after each list, whether or not its download returned true.
+                // After the last one the notification is cancelled right below instead.
+                if (!released && i + 1 < total) {
+                    showNoti(true, i + 1, total);
                 }
             }
             showNoti(false);
@@ -131,6 +144,14 @@
     }
 
     public final void showNoti(boolean show) {
+        showNoti(show, 0, 0);
+    }
+
+    /**
+     * Shows the update notification with done of total lists finished, or cancels it when show is
+     * false. A total of 0 or less keeps the indeterminate bar and the plain text.
+     */
+    public final void showNoti(boolean show, int done, int total) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a manager, nothing is shown or cancelled.
         if (manager == null) {
@@ -145,7 +166,8 @@
         }
         try {
             Notification.Builder builder;
-            // Channels are needed from API 26 on; the channel is created on every show.
+            // Channels are needed from API 26 on; the channel is created on every show and every
+            // progress step, which is harmless for the same id.
             if (Build.VERSION.SDK_INT >= 26) {
                 manager.createNotificationChannel(new NotificationChannel("FilterUpdate",
                         context.getString(R.string.filter_list), NotificationManager.IMPORTANCE_LOW));
@@ -153,11 +175,18 @@
             } else {
                 builder = new Notification.Builder(context);
             }
+            String text = context.getString(R.string.update);
+            if (total > 0) {
+                text = text + " (" + done + "/" + total + ")";
+            }
+            // Without a total the bar stays indeterminate; alerting once keeps the repeated
+            // progress posts silent.
             builder.setSmallIcon(R.drawable.outline_notifications_active_black_24)
                     .setContentTitle(context.getString(R.string.filter_list))
-                    .setContentText(context.getString(R.string.update))
-                    .setProgress(0, 0, true)
-                    .setOngoing(true);
+                    .setContentText(text)
+                    .setProgress(total > 0 ? total : 0, total > 0 ? done : 0, total <= 0)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
             // The built notification is kept in the WebClean singleton, state shared with that
             // class.
             clean.mNotification = builder.build();
